The directory rename failure test is named for keeping every object, but it never checks the sources. After a refused copy it only checks that /dst is absent, and after a refused delete it never checks src/f3 or whether /dst holds anything beyond the six copies. The test should confirm that nothing is lost or added.

The test drives two failing renames of /src to /dst through a replaced ks3Client. In the first, copyObject throws for src/f3. The test then asserts only that /dst does not exist. In the second, deleteObject throws for src/f3, and the test reads back /dst/f0 to /dst/f5. Neither phase looks at /src. A rename that deleted sources before all copies had finished, or that lost src/f3 despite the refused delete, would pass both phases. That is exactly the data loss the test is named for, so this is a gap in the test rather than in the file system.

I want to pin down both sides with what the file already offers. After the refused copy, every one of the six sources has to read back as the original data, and the listing of /src has to be exactly those six names. The names helper gives a sorted set with directories marked by a trailing slash, so a stray marker or a missing file shows up as a different set. After the refused delete, src/f3 has to read back its data, and the /dst listing has to equal the six copy names. That also catches a half-finished earlier attempt that left extra keys. I do not assert anything about the other five sources in the second phase. The existing comment says it does not matter which ones were deleted, and the order of the deletes is up to the store.

An example: under the present lines, a rename that copied f0 to f2, deleted those sources and then hit the refused copy of f3 passes the first phase, because /dst is then probably cleaned up. Under the new lines, reading /src/f0 fails and the listing of /src is {"/src/f3", "/src/f4", "/src/f5"} instead of six names, so the test fails.

The set of copies is built in the same loop that already reads each copy, so no extra loop is needed for it. Set and TreeSet are already imported. I assume the refused deleteObject(bucket, key) is the call the store uses for src/f3 during rename. The expected rename failure in renameFails suggests it is, and the read of /src/f3 will check it.

@@ -184,6 +184,13 @@
     renameFails(fs);
     // A refused copy leaves no /dst behind.
     assertFalse(fs.exists(new Path("/dst")));
+    // Nor does it delete any source: all six files are still listed under /src with their data.
+    Set<String> sources = new TreeSet<>();
+    for (int i = 0; i < 6; i++) {
+      sources.add("/src/f" + i);
+      assertArrayEquals(data, read(fs, new Path("/src/f" + i)));
+    }
+    assertEquals(sources, names(fs.listStatus(new Path("/src"))));
 
     // Now copying succeeds but deleting src/f3 fails, and the copies under /dst must all remain.
     store.ks3Client = new Ks3Client(new Authorization("AK", "SK")) {
@@ -196,9 +203,14 @@
       }
     };
     renameFails(fs);
+    Set<String> copies = new TreeSet<>();
     for (int i = 0; i < 6; i++) { // the copies stay, whichever sources were deleted
+      copies.add("/dst/f" + i);
       assertArrayEquals(data, read(fs, new Path("/dst/f" + i)));
     }
+    // /dst holds exactly the six copies, and src/f3, whose delete was refused, keeps its data.
+    assertEquals(copies, names(fs.listStatus(new Path("/dst"))));
+    assertArrayEquals(data, read(fs, new Path("/src/f3")));
 
     store.ks3Client = real;
     // 40 keys deleted with two threads, so the pool is expected to reach exactly two.
